On a mobile product, getPhoneNumber() puts a zero in front of whatever ends the id. A product without an id, or with an id that ends in a colon, therefore yields "0", which looks like a number but is not one. A number that already begins with zero gets a second one, and one written with a plus sign becomes "0+…".

The zero should be added only when the number starts with a digit from 1 to 9. Anything else on a mobile product should come back exactly as the id holds it, or empty when there is no id. Other product lines must keep their results.

getPhoneNumber() does two things. It takes the part of id after the last colon, or an empty string when id is null, and then it looks at productLine. If that is "mobile", it returns the part with a zero in front of it; otherwise it returns the part untouched. The second step never looks at the text it is prefixing, and that is the cause of the problem.

The zero is only right under one assumption: that the last segment is a number stored without its leading zero. For "x:98" the assumption holds, and the result "098" is what the existing comment promises. Nothing in the method checks the assumption, though, and both id and productLine are nullable strings that come from loaded data.

The worst case is the one where there is no number at all. With a null id the segment is the empty string, so a mobile product gives "0". The same happens for "a:b:", because split yields an empty last piece. On any other product line, both inputs give an empty string, which a caller can recognise as "no number". The "0" passes an isEmpty check and could be shown or sent on as if it were real. The present comment even records the null case, but I read that as a description of a side effect rather than a wish, since "0" cannot serve anyone as a phone number.

The other two cases corrupt a number that was fine. For "x:098" on a mobile line, the present code returns "0098", which is a different number. For "x:+1555", it returns "0+1555", which is not valid in any notation. In both cases the id already holds a usable form, and the method damages it.

I considered handling these one at a time: an empty check, then a startsWith check for zero, then another for the plus sign. That gives three exceptions to a rule that is still too wide. It is simpler to state when the zero is correct, namely when the number starts with a digit from 1 to 9. Empty text, a leading zero and a plus sign all fall outside that condition without being listed, and so does a segment that starts with a letter, which today would get a pointless zero.

I also considered returning null when there is no number. That would change the return type from String to String?, and the activation view model calls product.getPhoneNumber() and keeps the result in a val, so a nullable type could break whatever follows there. The method already uses the empty string for a missing id on other lines, so making mobile products do the same keeps one convention and the same signature.

The check belongs in a small private function, toNationalForm, next to getPhoneNumber(). The public method then reads as a cut followed by a choice on productLine, and the rule about the zero has one place with its own explanation. The literal "mobile" and the zero become private constants in the companion object, so the condition and the prefix carry names. Being private, they add nothing to what other code can use on Product.

For the condition itself I compare the first character with the range '1'..'9' instead of calling isDigit(). isDigit() accepts zero as well, which would bring back the doubled zero, and it also accepts digits from other scripts. Using firstOrNull() means an empty segment produces null, which is not in the range, so it takes the branch that returns the text unchanged and no index can fail.

Under the new lines, "x:98" on a mobile line still gives "098", because '9' is in the range. "x:098" gives "098" instead of "0098", "x:+1555" gives "+1555" instead of "0+1555", and a null id gives "" instead of "0". For a product whose productLine is "internet", or null, the segment is returned as before: "a:b:598" gives "598", and an id with no colon comes back whole.

There are limits I want to keep. A number that carries its country code without a plus sign starts with an ordinary digit, so it still gets the zero, exactly as it does today. Recognising that would need a table of codes or an expected length, and nothing here supplies either. I also leave the comparison of productLine case-sensitive, since nothing in these lines suggests that the value arrives in another spelling. The comments that describe the old results, including the one about a null id yielding "0", have to change along with the behaviour, and the file header should mention the rule.

A test should pin down the mobile cases first: "x:98", "x:098", "x:+1555", "a:b:" and a null id, each with its exact result. A second group should repeat a few of those ids with another productLine and with a null one, to show that no zero is ever added there. It is also worth checking what the activation view model does with an empty phone number; it can probably already meet one from a product on another line that has no id, but a mobile product will now produce it too.

@@ -4,7 +4,8 @@
  * A secondary constructor takes a presence bit mask, so the serializer can reject input unless all
  * 27 elements were seen. The companion keeps lazily built serializers for the four list-typed
  * elements, stored at their element positions. Two helpers derive values from the loaded fields:
- * the "secondaryUrn" characteristic value and a phone number cut from the id.
+ * the "secondaryUrn" characteristic value and a phone number cut from the id. On the mobile line a
+ * number stored without its leading zero gets one; any other text is passed on as the id holds it.
  */
 package app.users.model
 
@@ -63,6 +64,12 @@
     }
 
     companion object {
+        /** The productLine value whose phone numbers may be stored without their leading zero. */
+        private const val MOBILE_PRODUCT_LINE = "mobile"
+
+        /** The digit that a phone number in national form starts with. */
+        private const val NATIONAL_PREFIX = '0'
+
         /**
          * Element serializers by index, built on first use: only the list elements 1, 11, 18 and 23
          * have one.
@@ -84,16 +91,31 @@
      */
     fun getSecondaryUrn() = characteristics?.firstOrNull { it.code == "secondaryUrn" }?.value
 
+    /**
+     * Returns the part of the id after its last colon, in national form for a mobile product.
+     * The result is empty, on every product line, when the id is null or ends with a colon.
+     */
     fun getPhoneNumber(): String {
         // split always yields at least one piece, so last() cannot throw: "a:b:598" gives "598",
-        // an id with no colon is returned whole, and a null id gives "".
+        // an id with no colon is taken whole, and a null id gives "".
         val phoneNumber = id?.split(":")?.last() ?: ""
-        // Mobile numbers get a leading zero, so "x:98" becomes "098"; a null id on a mobile line
-        // still yields "0".
-        return if (productLine == "mobile") {
-            "0$phoneNumber"
+        return if (productLine == MOBILE_PRODUCT_LINE) {
+            toNationalForm(phoneNumber)
         } else {
             phoneNumber
         }
     }
+
+    /**
+     * Puts the leading zero in front of a number that was stored without it, so "98" becomes "098".
+     * Text that does not start with a digit from 1 to 9 is returned unchanged.
+     */
+    private fun toNationalForm(phoneNumber: String): String {
+        return when (phoneNumber.firstOrNull()) {
+            in '1'..'9' -> "$NATIONAL_PREFIX$phoneNumber"
+            // Nothing to complete here: "" has no number that a zero could belong to, "098" has its
+            // zero already, and "+1555" is in international form, which takes none.
+            else -> phoneNumber
+        }
+    }
 }
